On the blind-date mic grid, a face sent by someone on a seat is silently lost if it arrives before that seat has its overlay, for instance just after the room opens. The sender did everything right, yet nobody watching through this view sees it.

Such a face should play on the sender's current seat once the overlays are rebuilt, provided no more than three seconds have passed. Only the newest face per seat should wait. Releasing faces or leaving the window must discard waiting ones. A face for an overlay without a measured size should use the normal face size.

A face event reaches showFaces as a list of FaceReceiveInfo. For each entry the method asks AvRoomDataManager for the sender's mic position, looks that position up in faceViews, and hands the overlay it finds to FaceAnimations.createFaceDrawable. If the lookup gives null, the loop runs continue and the face is gone. Nothing records that it ever arrived.

That null is not exotic. The comment on faceViews says the array stays empty until the first onSizeChanged, and onSizeChanged is where faceViews is assigned from layoutFaceViews. The view registers with EventBus when it joins a window, which comes before its first layout, so there is a real gap in which events are delivered but no overlay exists to receive them.

Take a sender on position 2 whose face arrives at clock time 10000 ms, with the overlays built at 10400 ms. Today faceViews.get(2) returns null at 10000, the loop moves on, and at 10400 an overlay for position 2 appears with nothing to show. With the new behaviour the face is put in pendingFaces at 10000, the size change at 10400 posts a replay, the age is about 400 ms, and the face plays on seat 2.

The other outcome matters just as much. A face is a reaction to something happening right now, so playing it long afterwards is worse than dropping it. If the overlays in the same example only appear at 14000 ms, the age is 4000 ms, which is over the limit of 3000, and the face is discarded. I compare with less-than-or-equal, so an age of exactly 3000 still plays. I use SystemClock.elapsedRealtime because it keeps counting through device sleep and ignores changes to the wall clock.

One alternative is to build the overlays earlier, or on demand when a face finds none. I don't like that, because an overlay has to be centred on a cell that has already been laid out. Building one from the event handler would either find no cell or place it from unfinished coordinates. Waiting for the rebuild that already happens in onSizeChanged leaves the geometry in one place.

Another alternative is to delay the whole showFaces call by a fixed time. That would slow down every face for the sake of the rare early one, and it would still guess at when layout finishes. Tying the replay to the moment faceViews is replaced needs no guess, and a face whose overlay already exists starts as promptly as it does now.

The replay must not run inside onSizeChanged itself. That method is called in the middle of a layout pass, and setting an image drawable can request another layout. So I post playPendingFaces, and only when something is waiting. The posted task reads the list when it runs, which means that if the list has been cleared in the meantime it simply does nothing, and I have no callback to track or cancel.

Posting does not guarantee that the new overlays have been measured by then, since they are added during that same pass. The present code passes faceIv.getWidth() and faceIv.getHeight() straight to createFaceDrawable, so an overlay with no size yet yields 0 by 0. In playFace I fall back to getFaceSize() for any dimension that is not positive. An overlay that already measures 200 by 200 still passes 200 and 200, so the usual path gets the same arguments as before.

I resolve the position again at replay time instead of trusting the one stored when the face arrived. If the sender moves from seat 2 to seat 4 while waiting, the face should appear where they now sit. If their position has dropped below -1, the existing check skips them. Sending the replay through showFace gives me this for free, because a waiting face and a fresh one then follow the same rules.

Ordering needs care too. Between the rebuild and the posted replay, a newer face for the same seat could arrive, find the overlay and start playing, and the older one would then replace it. To prevent that, showFace first drops any waiting face for the position it resolves, whether the new one plays at once or has to wait. This also keeps the list small: a run of early faces on one seat leaves a single entry, the latest.

Position -1 passes the present check, since only values below -1 are skipped there, but it is no cell of the grid, and RecyclerView uses the same number for a missing adapter position. I leave that case as it is: an overlay under that key would still be used, and otherwise the face is dropped without waiting. Only positions from zero upward are kept. A position past the last cell may be kept as well, but it never finds an overlay and goes once it is too old at a replay.

If a rebuild still yields no overlay for the seat, perhaps because the grid has no cells at that moment, the face goes back into the list with its original arrival time. It can catch a later size change inside the same three seconds, but going round again never extends its life. I don't add a timer for entries that outlive the limit. At one per seat they cost next to nothing, and the next replay or a detach removes them.

Two places have to forget waiting faces. The room fragment calls releaseFaces to clear what is on screen, and a face popping up just afterwards would defeat that, so the list is cleared there. onDetachedFromWindow clears it as well, next to the EventBus unregister, so a later attach starts clean. One limit remains: a drawable still being built when another size change replaces the overlays is applied to the old overlay, exactly as happens today. That is a separate matter from early arrival.

A test should send a face for a seat with no overlay, trigger a size change with cells present, and check that it plays once, then repeat with an age just over 3000 ms and expect nothing. I would also pin down that two early faces on one seat leave only the second, that a sender who moves gets the face on the new seat, that releaseFaces and detaching both empty the list, and that an unmeasured overlay is asked for getFaceSize() pixels and not zero.

@@ -3,7 +3,8 @@
  * received faces, plus a halo inside each speaking cell. On each size change, layoutFaceViews
  * drops the old overlay views, creates one ImageView centred on each laid-out cell, and writes
  * each cell's face point into AvRoomDataManager's mic point map. Face events from EventBus find
- * the overlay by the sender's mic position and play a one-shot animation there. Speak-state events
+ * the overlay by the sender's mic position and play a one-shot animation there; a face whose seat
+ * has no overlay yet waits briefly and plays once the overlays are rebuilt. Speak-state events
  * from ChatRoomEventNotice refresh the halo in the matching grid child. Both subscriptions exist
  * only between onAttachedToWindow and onDetachedFromWindow.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,6 +47,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +66,19 @@
 
     /**
      * Overlay image views keyed by adapter position. It stays empty until the first onSizeChanged,
-     * so faces received before layout find no view and are dropped.
+     * so faces received before layout find no view and wait in pendingFaces.
      */
     private SparseArray<ImageView> faceViews;
+    /**
+     * Longest time in milliseconds a face may wait for its overlay; an older face is out of date
+     * and is dropped instead of played.
+     */
+    private static final long FACE_WAIT_MILLIS = 3000L;
+    /**
+     * Faces whose seat had no overlay when they arrived, oldest first and at most one per mic
+     * position. Only touched on the main thread.
+     */
+    private final List<PendingFace> pendingFaces = new ArrayList<>();
     private Context context;
     /**
      * Both hold the 67dp face size in pixels; they are used only for the points written to the mic
@@ -106,33 +119,101 @@
     }
 
     /**
-     * Maps each sender uid to a mic position and plays the face in the overlay view at that
-     * position. The drawable is built asynchronously at the overlay's current width and height,
-     * then applied in the subscribe callback.
-     */
-    @SuppressLint("CheckResult")
+     * Stamps each face with its arrival time and hands it to showFace, which plays it or lets it
+     * wait. All faces of one call share the same arrival time.
+     */
     private void showFaces(List<FaceReceiveInfo> faceReceiveInfos, boolean applyFace, boolean applyMicroViewFace,
                            boolean isFullScreen) {
+        long receivedAt = SystemClock.elapsedRealtime();
         for (FaceReceiveInfo faceReceiveInfo : faceReceiveInfos) {
-            int position = AvRoomDataManager.get().getMicPosition(faceReceiveInfo.getUid());
-            // Only positions below -1 are skipped here; any position without an overlay view is
-            // skipped by the null check below.
-            if (position < -1) {
-                continue;
-            }
-            ImageView faceIv = faceViews.get(position);
-
-            if (faceIv == null) {
-                continue;
-            }
-            FaceAnimations.createFaceDrawable(faceReceiveInfo,
-                    context,
-                    faceIv.getWidth(),
-                    faceIv.getHeight(),
-                    applyFace,
-                    applyMicroViewFace,
-                    isFullScreen)
-                    .subscribe((animationDrawable, throwable) -> BlindDateView.applyFaceDrawable(faceIv, animationDrawable, throwable));
+            showFace(new PendingFace(faceReceiveInfo, applyFace, applyMicroViewFace, isFullScreen, receivedAt));
+        }
+    }
+
+    /**
+     * Maps the sender uid to a mic position and plays the face in the overlay view at that
+     * position. When a grid seat has no overlay yet, the face waits for the next rebuild.
+     */
+    private void showFace(PendingFace face) {
+        int position = AvRoomDataManager.get().getMicPosition(face.info.getUid());
+        // Only positions below -1 are skipped here; -1 is no grid seat, so without an overlay it
+        // is dropped below instead of waiting.
+        if (position < -1) {
+            return;
+        }
+        // This face is the newest for the seat, so an older one must not play after it.
+        dropPendingFace(position);
+
+        ImageView faceIv = faceViews.get(position);
+        if (faceIv != null) {
+            playFace(face, faceIv);
+        } else if (position >= 0) {
+            face.position = position;
+            pendingFaces.add(face);
+        }
+    }
+
+    /**
+     * The drawable is built asynchronously at the overlay's current width and height, then applied
+     * in the subscribe callback. An overlay that is not measured yet uses the normal face size.
+     */
+    @SuppressLint("CheckResult")
+    private void playFace(PendingFace face, ImageView faceIv) {
+        int width = faceIv.getWidth() > 0 ? faceIv.getWidth() : getFaceSize();
+        int height = faceIv.getHeight() > 0 ? faceIv.getHeight() : getFaceSize();
+        FaceAnimations.createFaceDrawable(face.info,
+                context,
+                width,
+                height,
+                face.applyFace,
+                face.applyMicroViewFace,
+                face.isFullScreen)
+                .subscribe((animationDrawable, throwable) -> BlindDateView.applyFaceDrawable(faceIv, animationDrawable, throwable));
+    }
+
+    private void dropPendingFace(int position) {
+        for (int i = pendingFaces.size() - 1; i >= 0; i--) {
+            if (pendingFaces.get(i).position == position) {
+                pendingFaces.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives every waiting face that is still recent another try. The mic position is looked up
+     * again, so a sender who changed seats gets the face on the new one. A face that still finds no
+     * overlay goes back to waiting with its original arrival time.
+     */
+    private void playPendingFaces() {
+        List<PendingFace> faces = new ArrayList<>(pendingFaces);
+        pendingFaces.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingFace face : faces) {
+            if (now - face.receivedAt <= FACE_WAIT_MILLIS) {
+                showFace(face);
+            }
+        }
+    }
+
+    /**
+     * A received face with its display flags and arrival time. The position is set only when the
+     * face starts waiting.
+     */
+    private static class PendingFace {
+        final FaceReceiveInfo info;
+        final boolean applyFace;
+        final boolean applyMicroViewFace;
+        final boolean isFullScreen;
+        final long receivedAt;
+        int position;
+
+        PendingFace(FaceReceiveInfo info, boolean applyFace, boolean applyMicroViewFace,
+                    boolean isFullScreen, long receivedAt) {
+            this.info = info;
+            this.applyFace = applyFace;
+            this.applyMicroViewFace = applyMicroViewFace;
+            this.isFullScreen = isFullScreen;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -340,9 +421,12 @@
 
     /**
      * First unbinds every attached mic holder. Then it empties the overlay face views but leaves
-     * them attached, so later faces can still play in them.
+     * them attached, so later faces can still play in them. Faces still waiting for an overlay are
+     * discarded as well.
      */
     public void releaseFaces() {
+        pendingFaces.clear();
+
         //先清除动画
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -377,6 +461,8 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Faces that never got an overlay must not show up after a later attach.
+        pendingFaces.clear();
         // Clearing the field after disposing means the next attach starts from exactly one fresh
         // subscription.
         if (roomEventDisposable != null) {
@@ -408,6 +494,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         recycleFaceViews(faceViews);
         faceViews = layoutFaceViews();
+        // Posted so that waiting faces start after this layout pass, not in the middle of it.
+        if (!pendingFaces.isEmpty()) {
+            post(this::playPendingFaces);
+        }
     }
 
     /**
